When a colleague search or a next-page request fails, the screen only shows a toast. On a first load the spinner never goes away, the earlier query's rows stay on screen, and a failed page leaves the list stuck loading. Failures should leave the list in a usable state.

Both error handlers, onSearchError and onNextPageError, print the stack trace and show the "MessageSometingWrong" toast. They touch nothing else. When the very first search fails, showContent() is never reached and contentShown stays false, so the reveal animation never runs and the loading spinner spins forever.

A failed later search is subtler. search() has already set currentQuery to the new text, but users and the adapter still hold the previous query's page, and the paging listener is still attached. Say "ann" returned 15 users with a next page, and then the search for "bob" fails. Today the "ann" rows stay visible. Scrolling to the end makes onLoadMore see users.size() of 15 and call fetchNextPage(). That asks getColleagues("bob", false) and appends "bob" results under the "ann" rows.

For a failed next page, onLoadMore calls mList.onLoadingStarted() right after fetchNextPage() subscribes. Nothing ever calls onFinishLoading afterwards, so the list probably keeps its loading footer and never asks for more.

On a search failure I want to drop everything tied to the stale results. I reset users to an empty list, clear the adapter with setItems(null), which stores an empty list, and call mList.onFinishLoading(false, null). Then I set the empty view the same way the result handlers do, and call showContent() so the spinner is replaced. After that, reaching the end of the list hits the existing users.size() == 0 branch in onLoadMore and stops cleanly. In the "bob" example the list becomes empty instead of mixing queries.

I considered keeping the old rows on screen. I rejected it because any paging from them would follow the new currentQuery.

For a next-page failure, the rows already shown are still correct, so I keep them. I only end the loading state with onFinishLoading(true, null). This probably hides the footer and lets a later scroll to the end try the page again, since users is unchanged.

A test should pin three things. A failing first search hides the spinner and shows the empty view. A failing second search leaves the adapter count at 0 and triggers no further request on load-more. A failing next page ends the loading state while the adapter count stays the same.

@@ -267,6 +267,14 @@
 	private void onSearchError(Throwable e) throws Exception {
 		e.printStackTrace();
 		Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+		// Nothing on screen belongs to the current query any more, so the old results are
+		// cleared and paging stops until a later search succeeds. showContent also hides the
+		// spinner when the very first search fails.
+		users = new ArrayList<>();
+		adapter.setItems(null);
+		mList.onFinishLoading(false, null);
+		mList.setEmptyView(rootView.findViewById(android.R.id.empty));
+		showContent();
 	}
 	
 	/**
@@ -299,6 +307,9 @@
 	private void onNextPageError(Throwable e) throws Exception {
 		e.printStackTrace();
 		Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+		// Ends the loading started in onLoadMore; the rows already shown stay, and reaching the
+		// end of the list again retries the page.
+		mList.onFinishLoading(true, null);
 	}
 
 	/**
